The card payment tests can only go from a new order straight to a tapped pay button, in one go. A test cannot look at the checkout before a card is chosen, nor try a second card on the same order after a refusal. Let tests open an order ready to be paid, choose card payment, and submit a card as separate steps. Tests that use the existing one-call helper must keep working as they do now.

openOrderToPayByCard does everything in one body. It starts the host, creates the order, opens the payment link, signs the buyer in, sets up CheckoutActivity, taps "PaymentMethod CreditCard" and "Common Continue", types the card number and taps the pay button. It returns the order id only after that last tap. A subclass therefore has no point at which the checkout is open but unpaid, and no way to type another card without beginning again.

The refusal case shows the cost. With the present code, openOrderToPayByCard("4000300011112220", "5555555555") creates an order for offer 5555555555 and submits that card. If a test then wants to pay the same order with "4111111111111111", a second call to the helper runs createOrder again and returns the id of whatever that call created, so the test is about another purchase. With the steps separated, the test calls submitCard("4111111111111111"), which only types into "Card number" and taps the pay button, and the order id it already holds still applies.

I keep openOrderToPayByCard with its signature and its default offer, and make it a short sequence of openOrderToPay, chooseCardPayment and submitCard. The tests for authorised, refused and secured cards all call it with a card and an offer and keep the returned id, so they need no change. An optional flag that stops before paying would be smaller, but it would make the card argument meaningless in that mode and would still not offer a second attempt.

Choosing the method and submitting the number are two steps because I do not know which screen a refusal leads back to. If it is the list of payment methods, a test calls both steps; if the card form stays open, submitCard alone is enough. Whether type replaces a number already in the field, or adds to it, still has to be checked before a retry test relies on it. Signing in becomes a private function that ends with the checkout set up in activity, because it only makes sense right after the payment link is launched.

The order of calls must not move. declareActionUnbindable has to stay ahead of the launch, since it probably decides how the sign-in page is opened. sdk.pause() has to stay between the sign-in page finishing and the wait for CheckoutActivity, since it probably lets the result be handled on the next resume. The new functions cut the sequence only between these statements. openOrderToPay takes its offer without a default, so that 2222222222 is still written in one place. The new names must also not clash with members that CheckoutScreenTest or the subclasses already have; that probably holds, but compiling the tests settles it.

The existing card tests already pin the combined path. Two further tests would pin what becomes possible: one that calls openOrderToPay and checks that "PaymentMethod CreditCard" is offered while the order is unpaid, and one that submits a refused card and then an accepted one, and checks that the same order id ends up paid. Each belongs in its own class, because the class comment asks for a process per test. I extend that comment to say when to use the single steps.

@@ -17,6 +17,9 @@
 /**
  * The card payments' tests: each in its own class, so in its own process, as the app's Compose Koin scope
  * (a composition local's default, kept once a process) asks.
+ *
+ * [openOrderToPayByCard] goes all the way to the tapped pay button. Its steps, [openOrderToPay], [chooseCardPayment]
+ * and [submitCard], are for the tests that stop before it, or that try another card on the same order.
  */
 abstract class CardPayment : CheckoutScreenTest() {
 
@@ -28,11 +31,25 @@
 
     /** An order of [offerId] shipped by post, opened from its payment link (the buyer signs in first), paid with [card]. */
     protected fun openOrderToPayByCard(card: String, offerId: String = "2222222222"): String {
+        val orderId = openOrderToPay(offerId)
+        chooseCardPayment()
+        submitCard(card)
+        return orderId
+    }
+
+    /** An order of [offerId] shipped by post, opened from its payment link (the buyer signs in first), not paid yet. */
+    protected fun openOrderToPay(offerId: String): String {
         startHost()
         val orderId = createOrder(offerId, "1")
 
         application.declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/de/checkout/payment/?orderId=$orderId")))
+        signInToCheckout()
+        return orderId
+    }
+
+    /** The buyer signs in on the page the payment link leads to, then the checkout comes up as the screen under test. */
+    private fun signInToCheckout() {
         val sdk = Robolectric.buildActivity(AuthenticationActivity::class.java, waitFor { application.nextStartedActivity }).setup()
         val signIn = Robolectric.buildActivity(SignInPageActivity::class.java, waitFor { application.nextStartedActivity }).setup().get()
         signIn.window.decorView.findViewWithTag<EditText>("username").setText("testuser")
@@ -42,11 +59,17 @@
         sdk.pause()
         val checkout = waitFor { application.nextStartedActivity?.takeIf { it.component?.className == CheckoutActivity::class.java.name } }
         activity = Robolectric.buildActivity(CheckoutActivity::class.java, checkout).setup().get()
+    }
 
+    /** From the open checkout's payment methods to the card form. */
+    protected fun chooseCardPayment() {
         tap("PaymentMethod CreditCard")
         tap("Common Continue")
+    }
+
+    /** Types [card] into the open card form and taps the pay button; what comes of it is the test's to wait for. */
+    protected fun submitCard(card: String) {
         type("Card number", card)
         tap(waitFor { texts().firstOrNull { it.startsWith("TorvoTor Payment Screen Pay CreditCard Title ") } })
-        return orderId
     }
 }
